Finding the ends of a side only works along X or along Y. The extreme pair, and the two ends that corner fitting projects onto its best line, is the first and last point by X for angles under pi / 6 and by Y for all others. For a diagonal side at pi / 4 or -pi / 4, the lowest-Y point of a thick band is often not the point farthest back along the side. Callers need an opt-in way to pick the ends, sort points, and fit corners by position along the given angle itself. Every existing call must keep its present results.

Today findExtremePair picks a comparator from the magnitude of the angle. Under pi / 6 it is XFirstComparator, otherwise YFirstComparator. It then keeps the smallest and largest point under that comparator. sortByAngle makes the same choice, so the first and last sorted points match the pair. findCorners starts from that pair too: the two extremes become the first samples, and at the end both are dropped perpendicularly onto the best fitting line. So the quality of the corners rests directly on which points are chosen as extremes.

The weakness is that the choice is blind to the actual direction. Every angle from pi / 6 upward is treated as if it were pi / 2. The angleOf values pi / 4 and -pi / 4 therefore both order by Y. For a band of points running diagonally, the point with the smallest Y can sit on one edge of the band rather than at its far end.

Take the points (0,3), (5,1) and (12,14) at angle pi / 4. Today YFirstComparator makes (5,1) the first extreme because its Y is 1, and (12,14) the last. Measured along the direction (cos, sin) = (0.707, 0.707), the projections are 2.121 for (0,3), 4.243 for (5,1) and 18.38 for (12,14). The point farthest back along the side is (0,3), not (5,1). findCorners would then project the wrong end onto its fitted line.

What I want is an ordering by projection onto the direction of the angle. I will add a comparator that takes the angle, computes x * cos + y * sin for each point, and compares those values with Double.compare. Points with equal projection fall back to the comparator sortByAngle would use for that angle. That keeps the order total and deterministic, and matches the old order wherever the projection cannot decide.

Orientation matters. Callers treat the first point of a pair as the start of a side. A raw (cos, sin) at -pi / 4 is (0.707, -0.707). That points towards smaller Y, so "first" would become the high-Y end, the opposite of what YFirstComparator gives today. So in the branch at or above pi / 6, I negate the direction whenever its Y part is negative. It then always points towards growing Y, like the existing comparator. Below pi / 6 the cosine is above 0.866, so the direction already points towards growing X and needs no flip.

With that flip, -pi / 4 uses (-0.707, 0.707). For (10,0) and (0,1), the projections are -7.07 and 0.707. The first point is (10,0), which is also the first point YFirstComparator gives for these two.

Several nearby alternatives are tempting. I could change findExtremePair itself, or move its pi / 6 threshold. Either would alter what findCornersByIndex, LocatorState, RegionCandidate and PatternLocator get today, and those callers are probably tuned to the current pairs. Adding a third comparator branch for diagonal angles only moves the problem around. Projection handles every angle with one rule.

So the new behaviour lives alongside the old. There is a findExtremePairAlong method with the same strict comparisons and earliest-occurrence behaviour as findExtremePair, and a sortAlongAngle that sorts with the new comparator. findCorners also gets an overload with a boolean: when it is true, the extremes come from findExtremePairAlong. The two-argument findCorners delegates with false. BarcodeLocator's calls keep exactly their present results.

Inside findCorners, the comment about the pi / 6 and pi / 4 mismatch becomes partly false under the new flag, so it has to be mended. With the flag off, the extremes still follow the pi / 6 threshold while the reduction switches at pi / 4. With the flag on, the extremes follow the angle itself, while the samples are still taken per X column or Y row. I am deliberately not changing the reduction. selectByX and selectByY keep one point per column or row, and a projection-based reduction would need a different slotting scheme. That is a separate concern from where a side starts and ends. The class header comment also gets a sentence about the projection variant.

Now the edge cases. At angle 0, sin is exactly 0 and cos is 1. The projection is then just X, ties go to XFirstComparator, and findExtremePairAlong gives exactly the pair findExtremePair gives. Near pi / 2, cos(pi / 2) is about 6e-17. The X term is far below the spacing of integer Y values, so in practice the order matches YFirstComparator, with exact projection ties resolved by X through the fallback.

The new methods, like the old ones, read element 0 first, so they need a non-empty list. As before, a non-Point2 argument to the comparator fails with ClassCastException. Sorting is stable, and equal points under the comparator share both coordinates. So the first and last points of sortAlongAngle equal, by coordinates, the pair findExtremePairAlong returns.

A test should pin down these cases:
- The pi / 4 example: (0,3) first and (12,14) last under the new pair, against (5,1) and (12,14) under findExtremePair.
- The -pi / 4 orientation, with (10,0) first.
- Identity with findExtremePair at angle 0.
- The tie-break: (0,2) and (1,2) at pi / 2 share projection 2, so YFirstComparator must put (0,2) first.
- findCorners with the flag off returns the same corners and line as the two-argument call.

@@ -5,7 +5,9 @@
  * reduction of the points, fits the line with the smallest total distance to all points, and
  * projects the two extremes onto that line. computeRegion swaps corners where needed and derives
  * the angle of the top edge. findCorners, findExtremePair, selectByX and selectByY read element 0
- * first, so each needs a non-empty list.
+ * first, so each needs a non-empty list. findExtremePairAlong, sortAlongAngle and findCorners with
+ * alongAngle set order points by their projection onto the direction of the angle instead, and
+ * also need a non-empty list.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -69,6 +71,51 @@
                 result = IntHelper.compare(a.getX(), b.getX());
             }
             return result;
+        }
+    }
+
+    /**
+     * Orders points by their projection onto the direction of an angle, (cos, sin), turned so that
+     * it points towards growing Y when the magnitude of the angle is at least pi / 6; below that the
+     * direction already points towards growing X. Either way the same end comes first as with
+     * sortByAngle, and equal projections fall back to the comparator sortByAngle would use.
+     */
+    public static class AngleComparator implements Comparator {
+        private final double dx;
+        private final double dy;
+        private final Comparator tieBreak;
+
+        public AngleComparator(final double angle) {
+            double x = Math.cos(angle);
+            double y = Math.sin(angle);
+            if (MathHelper.abs(angle) < 0.5235987755982988) {
+                tieBreak = new XFirstComparator();
+            } else {
+                tieBreak = new YFirstComparator();
+                if (y < 0) {
+                    x = -x;
+                    y = -y;
+                }
+            }
+            dx = x;
+            dy = y;
+        }
+
+        public double project(Point2 p) {
+            return p.getX() * dx + p.getY() * dy;
+        }
+
+        public int compareKeys(Point2 a, Point2 b) {
+            int result = Double.compare(project(a), project(b));
+            if (0 == result) {
+                result = tieBreak.compare(a, b);
+            }
+            return result;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            return compareKeys((Point2) a, (Point2) b);
         }
     }
 
@@ -152,10 +199,20 @@
      * and the result holds both extremes projected onto that line, with the line itself.
      */
     public static CornerResult findCorners(final List<Point2> points, final double angle) {
-        // The extremes use the pi / 6 threshold of findExtremePair, while the reduction below
-        // switches at pi / 4, so for angles in between the extremes are ordered by Y while the
-        // samples are taken per X column.
-        final PointPair extremes = findExtremePair(points, angle);
+        return findCorners(points, angle, false);
+    }
+
+    /**
+     * Same as findCorners(points, angle) when alongAngle is false. When it is true the two extremes
+     * come from findExtremePairAlong, so they are the points farthest back and farthest forward
+     * along the angle rather than the first and last by X or by Y.
+     */
+    public static CornerResult findCorners(final List<Point2> points, final double angle, final boolean alongAngle) {
+        // Without alongAngle the extremes use the pi / 6 threshold of findExtremePair, while the
+        // reduction below switches at pi / 4, so for angles in between the extremes are ordered by
+        // Y while the samples are taken per X column. With alongAngle the extremes follow the angle
+        // itself, and the samples are still taken per X column or per Y row.
+        final PointPair extremes = alongAngle ? findExtremePairAlong(points, angle) : findExtremePair(points, angle);
         // 0.7853981633974483 is pi / 4
         List<Point2> pointsByXY = (MathHelper.abs(angle) < 0.7853981633974483) ? CornerFinder.selectByX(points) : CornerFinder.selectByY(points);
         List<Point2> samples = new ArrayList<Point2>();
@@ -325,6 +382,14 @@
     }
 
     /**
+     * Sorts in place by projection onto the direction of the angle, in the order that
+     * findExtremePairAlong uses, so the first and last points have the coordinates of that pair.
+     */
+    public static void sortAlongAngle(List<Point2> points, final double angle) {
+        java.util.Collections.sort(points, new AngleComparator(angle));
+    }
+
+    /**
      * Extreme pair for the direction that angleOf assigns to the index, using the same comparator
      * choice as sortByIndex.
      */
@@ -363,6 +428,31 @@
     }
 
     /**
+     * Like findExtremePair, but orders the points by their projection onto the direction of the
+     * angle, so a diagonal side gives the points lying farthest back and farthest forward along it.
+     * At angle 0 this gives the same pair as findExtremePair; duplicates keep their earliest
+     * occurrence in the same way.
+     */
+    public static PointPair findExtremePairAlong(List<Point2> points, final double angle) {
+        PointPair result = new PointPair();
+        Point2 min = points.get(0).copy();
+        Point2 max = points.get(0).copy();
+        Comparator cmp = new AngleComparator(angle);
+        for (int i = 0; i < points.size(); i++) {
+            Point2 testPt = points.get(i).copy();
+            if (0 < cmp.compare(min, testPt)) {
+                min = testPt;
+            }
+            if (cmp.compare(max, testPt) < 0) {
+                max = testPt;
+            }
+        }
+        result.first = min;
+        result.second = max;
+        return result;
+    }
+
+    /**
      * Holder for two points; the Vector constructor rounds by adding 0.5 and casting, which
      * truncates toward zero, so 1.7 becomes 2 but -1.7 becomes -1.
      */
